GetConnectionInfo reports success (error_code 0) whenever the server's meta_status is 1, without checking what came back with it. A reply with an empty or absent host, an absent connect key, or a port of 0 or above 65535 is handed to callers as a valid endpoint. A missing or non-numeric port surfaces as a generic -1000 with a bare exception string. Only return error_code 0 when host, port and connect key are actually usable. Report a bad success payload as its own named client-side error, with a message saying which field is wrong. Give the existing -1000 and -1001 codes names as well.

Today GetConnectionInfo posts the request and maps a non-200 status to -1001. It reads meta_status and meta_message, and returns any status other than 1 unchanged as error_code. When the status is 1, it pulls host, port and connect_key straight out of the JSON object and builds a ConnectInfo with error_code 0. The class comment promises that 0 means the fields are filled, but nothing enforces it. A null or empty host passes through. So does a null connect_key, and so does a port outside the TCP range, which is narrowed to int without complaint. A caller that trusts error_code 0 then tries to connect to an empty host or a bogus port, and the failure shows up far from where the bad data arrived.

The other half of the problem is how missing or wrong-typed fields fail. With no port key, the unboxing cast of null throws, and a string port throws a ClassCastException. Either way the catch block turns it into -1000 with e.toString() as the message. That is the same code used for network errors and malformed JSON, so a caller cannot tell "the server answered but the answer is unusable" apart from "the request never got through". Those are different situations: one may be worth retrying, the other points at the server.

I want one place that decides whether a success payload is usable and returns a readable reason. A private static helper, CheckConnectionFields, takes the three raw objects. It returns null when host is a non-empty String, port is a Long between 1 and 65535 inclusive, and connect_key is a non-empty String. Otherwise it returns a short description of the first failing field. The success branch calls it and, on a problem, returns a ConnectInfo with a new code -1002 and a message that starts with "GetConnectionInfo invalid response: ", in the same style as the existing HTTP error text. Only when the check passes does it build the real result, narrowing the already validated Long with intValue().

I could leave the casts in place and let the catch block handle everything, but that keeps the ambiguity I am trying to remove. It also misses the empty-string and out-of-range cases, which never throw. Validating inline with a run of ifs would bloat the main method and duplicate the return shape several times. The helper keeps the main flow at one check and one return.

Since callers should be able to compare against these codes, I am naming all three client-side values as public constants next to the existing MSG_RESP_ ones. ERROR_CODE_REQUEST_FAILED is -1000, ERROR_CODE_HTTP_STATUS is -1001 and ERROR_CODE_INVALID_CONNECTION_INFO is -1002. The -1001 and -1000 returns use the constants, so their values are unchanged and existing assertions on -1000 and -1001 keep passing. The comment in the catch block has to change, because wrong-typed connection fields no longer end there. Only a missing or wrong-typed meta_status, a wrong-typed meta_message, malformed or non-object JSON and network failures do. The comment about meta_status unboxing into the -1000 branch stays true.

Take a reply of {"meta_status":1,"meta_message":"ok","host":"","port":9000,"connect_key":"k"}. Today it yields error_code 0, host "", port 9000. Afterwards it yields error_code -1002 with the message "GetConnectionInfo invalid response: host is missing or empty". With host "10.0.0.1", port 70000 and a valid key, today gives error_code 0 and port 70000. The new code gives -1002 with "GetConnectionInfo invalid response: port 70000 is out of range". With port absent, today gives -1000 and a NullPointerException text. Afterwards it gives -1002 with "port is missing or not an integer".

Edge cases: json-simple yields Long for integers, so an instanceof Long test matches what the old cast accepted. A port written as a floating value in the JSON becomes a Double and is rejected, where the old cast threw into -1000. A fully valid reply produces exactly the same host, port, key and meta_msg as before. meta_msg is still passed through on success even if it is null. The happy-path checks callers make (host equal to the stub host, port equal to the stub's TCP port, non-empty ConnectKey) are unaffected. The existing -1000 case probably comes from a network failure or unparseable body rather than a success reply missing fields, but that still has to be checked against the stub.

Tests should pin down each rejection reason and its code: empty host, null connect_key, port 0, port 65536, port as a string, and port missing. They should also check the 1 and 65535 boundaries are accepted, and that the new constants equal -1000, -1001 and -1002.

@@ -15,6 +15,11 @@
 
 	public static final int MSG_RESP_CONNECTION_INFO_STATUS_BAD_REQUEST_DATA = -2;
 	public static final int MSG_RESP_CONNECTION_INFO_STATUS_VERSION_ERROR = -3;
+
+	// Client-side error codes, kept apart from the server's meta_status values.
+	public static final int ERROR_CODE_REQUEST_FAILED = -1000;
+	public static final int ERROR_CODE_HTTP_STATUS = -1001;
+	public static final int ERROR_CODE_INVALID_CONNECTION_INFO = -1002;
 
 	public String host;
 	public int port;
@@ -46,7 +51,8 @@
 					post_data.toJSONString());
 			// Any non-200 status gives -1001; a 500 reply yields the message ending "code:500".
 			if (http_resp.response_code != 200) {
-				return new ConnectInfo("", 0, "", -1001, "GetConnectionInfo response error code:" + http_resp.response_code);
+				return new ConnectInfo("", 0, "", ERROR_CODE_HTTP_STATUS,
+						"GetConnectionInfo response error code:" + http_resp.response_code);
 			}
 
 			JSONObject jsonObj = (JSONObject) JSONValue.parseWithException(http_resp.response_string);
@@ -59,14 +65,39 @@
 				return new ConnectInfo("", 0, "", (int) meta_status, meta_msg);
 			}
 
-			String host = (String) jsonObj.get("host");
-			long port = (long) jsonObj.get("port");
-			String connect_key = (String) jsonObj.get("connect_key");
-			return new ConnectInfo(host, (int) port, connect_key, 0, meta_msg);
+			// A success reply must carry a usable endpoint; otherwise report it as an invalid response
+			// instead of error_code 0 with empty fields or an unboxing exception.
+			Object host_obj = jsonObj.get("host");
+			Object port_obj = jsonObj.get("port");
+			Object key_obj = jsonObj.get("connect_key");
+			String problem = CheckConnectionFields(host_obj, port_obj, key_obj);
+			if (problem != null) {
+				return new ConnectInfo("", 0, "", ERROR_CODE_INVALID_CONNECTION_INFO,
+						"GetConnectionInfo invalid response: " + problem);
+			}
+			return new ConnectInfo((String) host_obj, ((Long) port_obj).intValue(), (String) key_obj, 0, meta_msg);
 
 		} catch (Exception e) {
-			// Network errors, malformed JSON and wrong-typed fields all end here with code -1000.
-			return new ConnectInfo("", 0, "", -1000, e.toString());
+			// Network errors, malformed JSON and a missing or wrong-typed meta_status end here with code -1000.
+			return new ConnectInfo("", 0, "", ERROR_CODE_REQUEST_FAILED, e.toString());
 		}
 	}
+
+	// Returns null when the connection fields are usable, otherwise a short reason naming the bad field.
+	private static String CheckConnectionFields(Object host, Object port, Object connect_key) {
+		if (!(host instanceof String) || ((String) host).isEmpty()) {
+			return "host is missing or empty";
+		}
+		if (!(port instanceof Long)) {
+			return "port is missing or not an integer";
+		}
+		long port_value = (Long) port;
+		if (port_value < 1 || port_value > 65535) {
+			return "port " + port_value + " is out of range";
+		}
+		if (!(connect_key instanceof String) || ((String) connect_key).isEmpty()) {
+			return "connect_key is missing or empty";
+		}
+		return null;
+	}
 }
